The settings row with a button gives poor or no feedback when something is wrong. If its layout lacks the button, the row builds normally and a later call fails with a bare null pointer error. The other required views, or one of the wrong class, fail no more helpfully. Declaring android:onClick on the row in XML crashes construction. An unknown button visibility value is silently accepted.

Building the row should fail at once, naming the layout, the view and the expected class. An XML click handler should work on the button. Bad visibility values should be rejected with a message stating the value.

The row inflates setting_item_doubleline_text_plus_button into itself and then looks up four children: text, subtext, button and textLayout. The results go straight into fields, three of them through a cast, and nobody looks at whether the lookup found anything. A cast of null succeeds in Java, so a missing child passes through these lines without a sound.

What happens next depends on which child is absent. Without textLayout, the call to setSoundEffectsEnabled just below throws a NullPointerException, which at least happens during construction. Without button, nothing in the lookup complains, and the first failure is something like mButton.setText(text) in setButtonText, called by a screen that did nothing wrong. The stack trace then points at the caller, while the fault sits in a layout resource. That gap between cause and symptom is what I want to close.

A child of the wrong class is a smaller version of the same thing. If the element with id button is a plain ImageView, the cast to Button throws a ClassCastException that names two classes but neither the id nor the layout. Somebody who swaps the element in XML has to work out which of three casts is meant. One check can cover both cases and report them in the same style.

The second weakness is a matter of construction order. This class overrides setOnClickListener and forwards to mButton. The platform's View constructor itself calls setOnClickListener when the element declares android:onClick, and that constructor finishes before init runs, because init is called from the direct superclass constructor. At that moment mButton is still null, so a perfectly ordinary attribute makes the row impossible to create. The developer sees an inflation error wrapping a null pointer, with no hint that the attribute is to blame.

For the early listener I consider two answers: throw something that says android:onClick is unsupported, or keep the listener until the button exists. Keeping it is better. The method already defines what a click listener on this row means, namely that it fires on the button, and nothing about the XML route contradicts that. Rejecting a valid attribute with a nicer message would still be rejecting it. So setOnClickListener stores the listener in mPendingClickListener while mButton is null, and init passes it on right after the lookups and clears the field.

That storage relies on the same rule the field comment already explains: a field without an initializer keeps what is written to it during the superclass constructor. mPendingClickListener has no initializer either, and by the time this class's own field initialization would run, init has already handed the listener over. The existing comment says "Both fields", which becomes vague with a third field close by, so I name mButton and textLayout in it and give the new field its own explanation.

For the lookups I put the check in one private generic method, findRequiredView, which takes the id and the expected class. Four separate null tests in init would repeat the message four times and still leave the casts bare. The method returns the view if it is an instance of the wanted class, and otherwise throws an InflateException. I choose that type because the fault is in what was inflated, and it is the exception the platform already uses for broken layouts. It is unchecked, so no signature changes. The names come from getResourceEntryName, since a raw numeric id in a message helps nobody.

Take a layout with no button element. Under the present lines mButton becomes null, init carries on past the lookup, and setButtonText("Update") later throws a NullPointerException. Under the new lines the constructor stops with "Layout setting_item_doubleline_text_plus_button has no view with id button; expected a android.widget.Button". If the row comes from XML, the platform's inflater probably wraps this in its own exception, but the message survives as the cause. A Button subclass still passes, because the check is isInstance and not an exact class comparison.

The third weakness is setButtonVisibility, which hands any int to the button. The platform keeps only the visibility bits of that argument, so setButtonVisibility(1), from someone treating it as a flag, leaves the button visible and reports nothing. With the check in place, 1 produces an IllegalArgumentException reading "Button visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1". I prefer refusing to guessing at a nearest value, since a guess would hide the mistake just as the present code does. The value View.GONE, which is 8, goes through to the button exactly as before.

Existing callers should not notice any of this. The about screen hides the buttons with View.GONE, sets button texts from resources and attaches its listeners to rows it has already obtained from the layout, so mButton is set by then and setOnClickListener takes the direct path. Only rows that are already broken, or visibility values that never meant anything, now behave differently, apart from android:onClick rows, which go from crashing to working.

A few edges deserve a thought. If setOnClickListener is called more than once before init, the last listener wins, which matches ordinary listener semantics, and a null simply leaves nothing to hand over. settextOnClickListener needs no such deferral, because it is this class's own method and the View constructor has no reason to call it. After a successful init neither mButton nor textLayout can be null, so the remaining setters need no tests of their own and I leave them alone.

Tests should pin down four things: a row inflated with android:onClick is created and its handler runs when the button is clicked; a layout variant without button fails during construction with a message containing both the layout name and the id; one with the wrong class names the actual class as well; and setButtonVisibility accepts 0, 4 and 8 while rejecting 1. The missing-view cases need a test resource that overrides the layout, so they probably belong with instrumented or resource-aware tests and not plain unit tests.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +22,19 @@
 public class SettingDoubleTextWithButtonItem extends SettingDoubleTextItem {
 
     /**
-     * Both fields are assigned in init during the superclass constructor and have no field
-     * initializer, so their values survive. Adding an initializer would reset them to null after
-     * init.
+     * mButton and textLayout are assigned in init during the superclass constructor and have no
+     * field initializer, so their values survive. Adding an initializer would reset them to null
+     * after init.
      */
     private Button mButton;
     private View textLayout;
+
+    /**
+     * Click listener that was set before init found the button. The View constructor does this for
+     * a row that declares android:onClick. init hands the listener to the button and clears this
+     * field.
+     */
+    private OnClickListener mPendingClickListener;
 
     public SettingDoubleTextWithButtonItem(Context context) {
         super(context);
@@ -61,10 +69,14 @@
 
         inflater.inflate(R.layout.setting_item_doubleline_text_plus_button, this, true);
 
-        mText1 = (TextView) findViewById(R.id.text);
-        mText2 = (TextView) findViewById(R.id.subtext);
-        mButton = (Button) findViewById(R.id.button);
-        textLayout = findViewById(R.id.textLayout);
+        mText1 = findRequiredView(R.id.text, TextView.class);
+        mText2 = findRequiredView(R.id.subtext, TextView.class);
+        mButton = findRequiredView(R.id.button, Button.class);
+        textLayout = findRequiredView(R.id.textLayout, View.class);
+        if (mPendingClickListener != null) {
+            mButton.setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
         // Turns off the click sound for taps on the text area.
         textLayout.setSoundEffectsEnabled(false);
 
@@ -96,7 +108,18 @@
         mButton.setText(text);
     }
 
+    /**
+     * Shows or hides the button.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
     public void setButtonVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Button visibility must be VISIBLE (" + View.VISIBLE
+                    + "), INVISIBLE (" + View.INVISIBLE + ") or GONE (" + View.GONE
+                    + "), but was " + visibility);
+        }
         mButton.setVisibility(visibility);
     }
 
@@ -106,6 +129,11 @@
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (mButton == null) {
+            // Called from the View constructor, before init has found the button.
+            mPendingClickListener = onClickListener;
+            return;
+        }
         mButton.setOnClickListener(onClickListener);
     }
 
@@ -121,5 +149,31 @@
         textLayout.setOnClickListener(l);
     }
 
+    /**
+     * Finds a view that the row cannot work without, so that a faulty layout is reported while the
+     * row is built and not by some later call.
+     *
+     * @param id   id of the view in setting_item_doubleline_text_plus_button
+     * @param type class that the view must have
+     * @return the view, never null
+     * @throws InflateException if the layout has no view with that id or has one of another class
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String layoutName = getResources().getResourceEntryName(
+                R.layout.setting_item_doubleline_text_plus_button);
+        String viewName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new InflateException("Layout " + layoutName + " has no view with id " + viewName
+                    + "; expected a " + type.getName());
+        }
+        throw new InflateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + "; expected a " + type.getName());
+    }
+
 
 }
